The out-of-home tests only see a free channel play when it is opened from a link. A direct playback request is checked only for refusals, so a policy that wrongly refused every such request would pass. Cover a free channel requested directly while away from home.

The test that asks for content directly ends on two negative facts: `Watching.engine()` is null and exactly one toast is shown since the reset. Those are the right checks for refused content, but they cannot tell a policy that picks out what to refuse from one that refuses everything. The only positive case is at the end of the other test, where `PlaybackFlowTest.link("ch-106")` is sent as a new intent and the engine is expected to receive a url.

I want the positive counterpart for the direct request, in its own test. Appending it to the refusal test would blur that test's closing claim that nothing reaches the engine. A separate test also starts from a fresh sign-in, so no earlier refusal or link can influence the result. It first asserts that `PlaybackPolicy.isUserInHome()` is false; otherwise the free channel could play simply because the session counts as in home, and the test would prove nothing about being away.

What counts as the free channel playing should mean the same thing for both ways in. The link case already waits for an engine with a url and checks that the played address starts with the stand-in's url followed by `stream/tv/ch-106/`. Copying those checks would let the two drift apart, so I turn the tail of the link test into a private helper that both tests call. The link test still makes the same checks in the same order, right after its intent.

Take a policy that refuses every direct request but lets links through. Today a request for `ch-106` is never made directly, so the refusal checks pass and the fault goes unnoticed. With the new test, that request leaves the engine without a url and the wait for "the free channel to play" fails. With a correct policy, the same request gives an address under `stream/tv/ch-106/`. I expect direct requests and links to share most of their path, though that is an inference, and the test is useful precisely if they diverge.

@@ -72,6 +72,19 @@
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
+    /** A free channel asked for directly, as the refused content above is, plays out of home. */
+    @Test
+    public void aFreeChannelAskedForPlaysOutOfHome() {
+        StandInApp.standIn().setAwayFromHome(true);
+        ActivityController<MainActivity> main = Watching.startSignedIn();
+        // Were the session in home, the channel would play whatever the policy says of free ones.
+        assertFalse(PlaybackPolicy.isUserInHome());
+
+        PlaybackFlowTest.ask(main.get(), ContentDataSourceFactory.fromChannel(
+                AppManager.instance.getEpgManager().getChannelById("ch-106")));
+        theFreeChannelPlays();
+    }
+
     /**
      * Away from home, a channel that is not free is refused from the guide, the Shows screen, on
      * resume and from a link, while a free channel plays, its stream asked for out of home.
@@ -103,6 +116,11 @@
         assertNull("nothing reaches the engine", Watching.engine());
 
         main.newIntent(PlaybackFlowTest.link("ch-106"));
+        theFreeChannelPlays();
+    }
+
+    /** Waits for the free channel, ch-106, to play and checks the stream that was asked for. */
+    private static void theFreeChannelPlays() {
         waitFor(() -> Watching.engine() != null && Watching.engine().url != null, "the free channel to play");
         Uri played = Uri.parse(Watching.playedUri());
         assertTrue(played.toString(), played.toString().startsWith(StandInApp.standIn().url() + "stream/tv/ch-106/"));
